The headset checks recognise output devices through bare numbers such as 8, 7, 23, 26 and 22, so nobody can tell which hardware counts without looking the codes up. The wired rule leans on operator precedence that needs its own comment, and the two public checks each carry their own copy of the same device scan. Please restructure this so that each accepted device type is readable by name, its Android version condition is plain, and the scan exists once. Both checks must keep returning exactly what they return today for every device type and Android version.

The two public checks answer related questions. isConnected asks whether a Bluetooth-type headset is among the listed outputs, and isAnyHeadsetConnected asks the same about a wider set that also takes in wired and USB headsets. Each fetches the device array with getDevices(2), walks it, and returns true at the first device its predicate accepts. The loops are identical apart from the predicate they call, so any later adjustment to the scan has to be made twice.

The predicates are harder to read than the loops. isBluetoothHeadsetOutput compares against 8, 7, 23 and 26, and isHeadsetOutput adds 22, 3 and 4. The platform has names for all of these in AudioDeviceInfo: 7 is TYPE_BLUETOOTH_SCO, 8 is TYPE_BLUETOOTH_A2DP, 23 is TYPE_HEARING_AID, 26 is TYPE_BLE_HEADSET, 22 is TYPE_USB_HEADSET, 3 is TYPE_WIRED_HEADSET and 4 is TYPE_WIRED_HEADPHONES. With the names in place, a reader sees at once that hearing aids count as Bluetooth and that plain headphones count as a headset in the wider check.

The other trouble is the return expression in isHeadsetOutput. It mixes && and || without parentheses around the guarded pair, and it is right only because && binds tighter. A comment has to explain that the version check applies to 22 alone. Someone adding another type to that line could easily put it on the wrong side of the guard, and the code would still compile.

I prefer a switch over the named constants to simply adding parentheses. Types that count on every level fall through to a shared return true, while a type that depends on the platform version gets its own case returning the version comparison. The guard then sits beside the one type it concerns, and the precedence comment has nothing left to explain. The constants are compile-time ints, so they are valid case labels and are inlined, and older devices need no lookup at run time. The code already compiles against Build.VERSION_CODES.S, the release that introduced TYPE_BLE_HEADSET, so the newest name asks for no newer SDK.

I also want the second predicate to cover only what it adds. Today isHeadsetOutput first delegates to the Bluetooth predicate and then tests the rest. If it becomes isWiredHeadsetOutput, holding just the wired and USB types, the two sets are disjoint and each predicate says one thing. The wider check is then the Bluetooth set plus the wired set, and that combination is written in the scan, where both public answers are decided.

For the shared scan, a private method with a boolean includeWired is enough. Passing a predicate object is the more general route, but java.util.function.IntPredicate only arrived in API 24, and this code carries a check for Android O, so it probably runs on releases old enough for that to matter without desugaring. A private interface of my own would avoid that, at the price of more machinery than two fixed callers justify. The flag also makes the containment evident: turning it on can only add matches.

Taking a device of type 22 on API 24 as an example, the present isAnyHeadsetConnected gets false from the Bluetooth predicate, then evaluates the version test as false, and neither 3 nor 4 matches, so the device is rejected. In the new form the Bluetooth switch reaches its default and the USB case returns false because 24 is below O, so it is rejected again. On API 26 the same device is accepted by the wider check both before and after, while isConnected rejects it in both forms.

Type 26 on Android R is the other case worth tracing. The present code fails the S comparison, finds that 26 is none of 8, 7 or 23, and then none of the wider codes either, so both checks say false. The new Bluetooth switch returns false from its BLE case, and the wired switch falls to default. On Android S the BLE case returns true and both checks accept it. A type 4 device still gives true from the wider check at any level and false from isConnected.

The remaining edge cases stay with the scan. A missing AudioManager still leads to false with no query, a null array still counts as no match, and the loop still stops at the first accepted device. While I am there, the flag 2 becomes AudioManager.GET_DEVICES_OUTPUTS and the string "audio" becomes Context.AUDIO_SERVICE. Both have the same values as the literals, so the service lookup and the query do not change.

The constructor keeps its signature, and the two public methods keep their names and meaning, so the view model that builds this checker from an application context needs no adjustment. The header comment does need one, because it speaks of flag 2 and of each check fetching the list for itself. The comment on the Bluetooth predicate should likewise describe device kinds instead of numbers.

A test should pin down the whole table of accepted types for both checks, using the numeric values, so that a wrongly chosen constant would show. The version boundaries deserve their own cases: 22 just below and at O, and 26 just below and at S. Beyond that, an unrelated type such as the built-in speaker should give false from both, and a list holding an unrelated device ahead of a wired headset should give true from the wider check only.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the audio system currently lists a headset-type output device. The constructor
- * resolves the "audio" system service once. Both public checks fetch the device list with flag 2
- * and stop at the first match; they differ only in which type codes count. isConnected uses the
- * narrow Bluetooth set, while isAnyHeadsetConnected uses a wider set that also contains it.
+ * resolves the audio system service once. Both public checks share one scan of the output devices,
+ * which stops at the first match. isConnected counts the Bluetooth types only, while
+ * isAnyHeadsetConnected counts the wired and USB types on top of them.
  */
 package com.obtaren.qwnote.saas.recordui;
 
@@ -28,7 +28,7 @@
         Object systemService;
         AudioManager manager = null;
         if (context != null) {
-            systemService = context.getSystemService("audio");
+            systemService = context.getSystemService(Context.AUDIO_SERVICE);
         } else {
             systemService = null;
         }
@@ -40,36 +40,51 @@
     }
 
     /**
-     * Matches type codes 8, 7 and 23 on any API level, and 26 only from Android S on; e.g. 26 on
-     * Android R returns false.
+     * Matches classic Bluetooth outputs and hearing aids on any API level, and BLE headsets only
+     * from Android S on.
      */
     private final boolean isBluetoothHeadsetOutput(int type) {
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && type == 26) {
-            return true;
-        } else {
-            return type == 8 || type == 7 || type == 23;
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return true;
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+            default:
+                return false;
         }
     }
 
-    private final boolean isHeadsetOutput(int type) {
-        if (this.isBluetoothHeadsetOutput(type)) {
-            return true;
-        } else {
-            // && binds tighter than ||, so the API check guards only code 22, while codes 3 and 4
-            // match on every level.
-            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && type == 22 || type == 3 || type == 4;
+    /** Matches wired outputs on any API level, and USB headsets only from Android O on. */
+    private final boolean isWiredHeadsetOutput(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return true;
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            default:
+                return false;
         }
     }
 
     @Override
     public boolean isAnyHeadsetConnected() {
+        return this.hasHeadsetOutput(true);
+    }
+
+    /** Bluetooth types always count; wired and USB types count only when includeWired is set. */
+    private final boolean hasHeadsetOutput(boolean includeWired) {
         AudioManager audioManager = this.audioManager;
         if (audioManager != null) {
             // A null array is treated like an empty one: no match, so the result is false.
-            AudioDeviceInfo[] devices = audioManager.getDevices(2);
+            AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             if (devices != null) {
                 for (AudioDeviceInfo info : devices) {
-                    if (this.isHeadsetOutput(info.getType())) {
+                    int type = info.getType();
+                    if (this.isBluetoothHeadsetOutput(type)
+                            || (includeWired && this.isWiredHeadsetOutput(type))) {
                         return true;
                     }
                 }
@@ -81,18 +96,6 @@
 
     @Override
     public boolean isConnected() {
-        AudioManager audioManager = this.audioManager;
-        if (audioManager != null) {
-            AudioDeviceInfo[] devices = audioManager.getDevices(2);
-            if (devices != null) {
-                for (AudioDeviceInfo info : devices) {
-                    if (this.isBluetoothHeadsetOutput(info.getType())) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return this.hasHeadsetOutput(false);
     }
 }
